Simplify how the equalizer wrapper asks the platform equalizer for its values. The band count query and the level range query each carry their own copy of the same reflective call, and a separate flag repeats what the stored instance already says, so every change has to be made twice and two fields kept in step. We want one place for the reflective call and one source of truth for whether an equalizer exists. Results for callers stay as they are, with one exception: a null level range should come back as an empty array, as the comment already promises.

The two queries, getNumberOfBands and getBandLevelRange, do the same work. Each declares an Object set to null, checks created, looks up a method by name on equalizerClass, makes it accessible if it is not, invokes it on equalizer, casts the result and swallows any Exception. Only three things really differ: the method name, the type of the cast and the value handed back on failure. Everything else is copied, so a correction to the lookup or the accessibility step has to be made in two bodies, and nothing reminds anyone of the second.

The other awkward part is the created flag. The constructor sets it to true directly after storing the instance in equalizer, and releaseEqualizer sets it to false directly after clearing equalizer. Both fields begin in the matching state, false and null. So created is true exactly when equalizer is not null, and it carries no information of its own. It does carry a duty: whoever touches one field must remember the other, and the comments have to explain both.

I put the shared steps in one private method, queryEqualizer, which takes the method name and returns the raw Object, or null when there is no equalizer or the reflective call fails. Each public query then decides only whether the value has the type it expects, and otherwise gives its own failure value. That leaves the two real differences, the type and the fallback, in the public methods where a reader looks for them.

An alternative is to let the helper throw and keep a try block in each query. That would keep the failure handling exactly where it is, but it also keeps half of the duplication. Another is to pass the fallback into the helper and cast the result outside. Then a value of the wrong type would raise a ClassCastException outside any catch, which the present code never lets through. Checking with instanceof in the query avoids both problems and needs no extra parameter.

The wrong-type case deserves a closer look, because the casts sit inside the try blocks today. If the band query ever yielded an Integer, the cast to Short fails, the exception is caught and the caller gets -1. With the type check the Integer simply does not match, and the method falls through to the same -1. For the range, anything other than a short[] ends in the empty array now, and does so afterwards as well. The comment on getNumberOfBands speaks of a failing cast, so I reword it to say that the call does not yield a Short.

Null is where the two queries part ways today. For the band count, unboxing a null Short throws a NullPointerException inside the try, so the answer is -1, and it stays -1. For the level range, casting null to short[] succeeds, so null goes straight back to the caller, even though the comment says callers get an empty array, never null. With the type check null is not a short[], and the method returns new short[0]. That is the one result that changes. The platform method probably never returns null, so this is mostly the comment becoming strictly true.

SystemPlayer reads index 1 of the range directly. An empty array makes that read fail with an ArrayIndexOutOfBoundsException, which is already so when no equalizer exists, and a null would make it fail with a NullPointerException. The change does not make that caller safe, and I do not try to. The comment already tells callers to check the length first, and changing the fallback would be a different decision from tidying the lookup.

Take a device whose equalizer has five bands and a range of -1500 to 1500. Today created is true, the reflective call gives a Short holding 5, and getNumberOfBands returns 5; the range query returns an array with -1500 and 1500. Afterwards queryEqualizer sees a non-null equalizer, makes the same call, and the two queries return the same 5 and the same array object. After release, today created is false, so the results are -1 and an array of length 0. Afterwards equalizer is null, the helper returns null before any lookup, and the results are again -1 and length 0.

With the flag gone, the constructor only stores the instance. The order there matters and stays: releaseEqualizer runs first and clears whatever was held before, then the new instance is assigned. releaseEqualizer still sets equalizer to null after its try block, so an exception from the platform release cannot leave the wrapper looking usable. That single assignment now does what the pair of assignments did.

Several comments describe the flag and would become false. The class comment says the created flag gates every query, the constructor comment says created stays false if nothing was made, and the one on releaseEqualizer talks about clearing both fields. I rewrite each in terms of the equalizer field. The public signatures do not move, and created is private, so no caller can depend on it.

A test should pin down the failure answers first, since they are what the shared method could disturb. Where the platform class is absent, a new wrapper should give -1 and a non-null array of length 0, and calling release on it should do nothing harmful. With a stand-in class under the platform name on the test classpath, it is worth checking that real values come through unchanged, that a method which throws leads to the same fallbacks, that a null range becomes an empty array, and that both queries fall back after release.

@@ -1,9 +1,9 @@
 /*
  * Reaches android.media.audiofx.Equalizer entirely through reflection, so this class compiles
  * without that type. If the class or a constructor cannot be found, the wrapper is still created
- * but stays uncreated. The created flag gates every query, and the queries then return -1 or an
- * empty array instead of throwing. release drops the native object, after which the queries behave
- * as if creation had failed.
+ * but holds no equalizer. The equalizer field gates every query, and without one the queries
+ * return -1 or an empty array instead of throwing. release drops the native object, after which
+ * the queries behave as if creation had failed.
  */
 package com.zaltatro.android.player;
 
@@ -12,14 +12,13 @@
 
 public class EqualizerWrapper {
     private Class<?> equalizerClass = null;
-    private boolean created = false;
     private Object equalizer = null;
 
     /**
      * Every public constructor with exactly two parameters is tried with (priority, audioSession).
      * When one succeeds, any instance made earlier in the loop is released first, so only the last
      * success is kept. An exception stops the loop, and any instance already made is kept. If
-     * nothing was made, created stays false.
+     * nothing was made, equalizer stays null.
      */
     public EqualizerWrapper(int priority, int audioSession) {
         try {
@@ -37,7 +36,6 @@
                     if (instance != null) {
                         releaseEqualizer();
                         equalizer = instance;
-                        created = true;
                     }
                 }
             }
@@ -46,22 +44,12 @@
     }
 
     /**
-     * Returns -1 when no equalizer exists or when the reflective call or the cast to Short fails.
+     * Returns -1 when no equalizer exists or when the reflective call fails or yields no Short.
      */
     public short getNumberOfBands() {
-        Object bandObj = null;
-        if (created) {
-            try {
-                Method method = equalizerClass
-                        .getDeclaredMethod("getNumberOfBands");
-                if (method.isAccessible() == false) {
-                    method.setAccessible(true);
-                }
-                bandObj = method.invoke(equalizer);
-                return (Short) bandObj;
-            } catch (Exception e) {
-                return -1;
-            }
+        Object bands = queryEqualizer("getNumberOfBands");
+        if (bands instanceof Short) {
+            return (Short) bands;
         }
         return -1;
     }
@@ -71,18 +59,9 @@
      * the length before indexing [0] or [1].
      */
     public short[] getBandLevelRange() {
-        Object levelObj = null;
-        if (created) {
-            try {
-                Method method = equalizerClass
-                        .getDeclaredMethod("getBandLevelRange");
-                if (method.isAccessible() == false) {
-                    method.setAccessible(true);
-                }
-                levelObj = method.invoke(equalizer);
-                return (short[]) levelObj;
-            } catch (Exception e) {
-            }
+        Object range = queryEqualizer("getBandLevelRange");
+        if (range instanceof short[]) {
+            return (short[]) range;
         }
         return new short[0];
     }
@@ -95,8 +74,27 @@
     }
 
     /**
-     * Clearing both fields makes every later query take its not-created path. A failure inside
-     * release is ignored, and the fields are still cleared.
+     * Calls the named method, which takes no arguments, on the equalizer. Returns null when no
+     * equalizer exists or the call fails, so each query only has to check the type of the result.
+     */
+    private Object queryEqualizer(String methodName) {
+        if (equalizer == null) {
+            return null;
+        }
+        try {
+            Method method = equalizerClass.getDeclaredMethod(methodName);
+            if (method.isAccessible() == false) {
+                method.setAccessible(true);
+            }
+            return method.invoke(equalizer);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clearing the field makes every later query take its no-equalizer path. A failure inside
+     * release is ignored, and the field is still cleared.
      */
     private void releaseEqualizer() {
         if (equalizer == null) {
@@ -107,6 +105,5 @@
         } catch (Exception e) {
         }
         equalizer = null;
-        created = false;
     }
 }
